The task screen always opens on 近期任务. A host that wants to bring the student straight to 历史任务 or 作业互评, or move them there later, has no way to ask for it, so the student must tap across every time.

Let a host pick the tab that is shown first, and let it switch tabs on an existing screen, even if the request comes before the view is ready. A position that is not one of the three tabs should be rejected clearly. Hosts that ask for nothing must still land on 近期任务, and a tab the student chose should survive view recreation.

Today onCreateView fills titles with three labels and calls setupTabs, which builds three page fragments, hands them to the pager, links the TabLayout and sets the offscreen limit. Nothing in that sequence selects a page, so the pager stays at its default position 0, which is 近期任务. The pager is held in a private field, so a host that holds this fragment has no supported way to reach 历史任务 or 作业互评. The need is small, but it belongs here, because only this fragment knows which position means which task list.

Tab positions are implicit at the moment: they follow from the order of the add calls, once for the labels and once for the fragments. If I let callers pass a bare number, they would have to know that order and would silently break if it changed. So I give the positions names, TAB_NOW, TAB_HISTORY and TAB_TO_BE_REVISED, and use the same names as the indexes when filling both lists. The header comment already demands that titles and list stay in step. With indexed adds, the constants are what both lists are built from, and a gap in the numbering fails at once in ArrayList.add rather than showing the wrong page.

For the opening tab I use a static newInstance that puts the position in the fragment's arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone after that. Arguments are kept and handed back. ErrorTaskActivity creates this fragment with new ErrTaskMainFragment(), and that has to keep working, so I add no constructor. With no arguments set, getArguments returns null, the selection step is skipped, and the pager remains on position 0 as now.

The selection has to come after setAdapter, because a pager without pages ignores a selection. I also want it after setupWithViewPager, so that the TabLayout is already listening and its highlighted label follows the page. The end of setupTabs, just after the offscreen limit is set, satisfies both. At that point the pager has not been laid out, so the first tab to appear is the requested one, without a visible slide from 近期任务.

The case I am most careful about is recreation. Suppose a host opens the screen with TAB_HISTORY, which is 1, and the student then moves to 作业互评, which is 2. On rotation, setupTabs selects 1 again from the arguments, which looks wrong in isolation. But ViewPager saves its own position, and the fragment restores view state after onCreateView has finished, so the saved 2 replaces the 1 before anything is drawn. The opening tab is therefore only a starting point, and I need no saved-state key of my own. This relies on the pager having an id, which it does, since it is looked up by R.id.viewpager.

Switching later is a different kind of request, so it gets its own method, showTab. When the view exists, it simply calls setCurrentItem. When it does not, for instance because the host has only just created the fragment, viewPager may be null or may belong to a view that has already been destroyed. Checking getView covers both situations, whereas checking the field would miss the second. In that state I store the position in pendingTab and apply it once there is a view.

Where to apply the pending value matters. If I did it in setupTabs, restored pager state could overwrite it, and an explicit call from the host would be lost. onViewStateRestored runs after the view hierarchy has got its state back, so applying it there lets the explicit request win over both the opening tab and the restored position. I clear pendingTab afterwards, so that a later recreation does not drag the student back to a tab they have since left.

Bad positions need a decision. ViewPager clamps whatever it is given, so 5 would quietly land on the last page and -1 on the first, which hides a caller's mistake. Both entry points run the same checkTab, which throws IllegalArgumentException for anything below TAB_NOW or above TAB_TO_BE_REVISED. For showTab(5) the message is "Unknown tab: 5". Doing the check in newInstance means the failure points at the caller rather than at some later view creation. It also keeps NO_TAB, which is -1, from ever being stored as if it were a request.

In values: new ErrTaskMainFragment() gives position 0 before and after. newInstance(TAB_HISTORY) stores 1 under the initial_tab argument, and setupTabs passes 1 to setCurrentItem, so 历史任务 is the first page. Calling showTab(TAB_TO_BE_REVISED) on that fragment before it is attached leaves pendingTab at 2. setupTabs still selects 1, then onViewStateRestored moves to 2 and resets pendingTab to -1, so the student sees 作业互评. Under the present lines none of these requests can be expressed, and the result is always 0.

A test should pin down the plain constructor opening on the first tab, each constant opening the page whose label it stands for, and the highlighted tab matching the page. It should also recreate the fragment after the student has moved, and expect the student's tab rather than the opening one. Two more cases are worth having: showTab before the view exists taking precedence over the opening tab, and positions -1 and 3 being refused by both entry points.

@@ -2,6 +2,7 @@
  * Hosts three task tabs, for recent tasks, task history and homework peer review, in a ViewPager
  * linked to a TabLayout. Tab i shows the fragment at index i of list. The labels come from titles
  * through getPageTitle, so titles and list must stay in the same order and have the same length.
+ * The TAB_ constants are the positions used to fill both, and callers use them to pick a tab.
  */
 package com.my.studenthdpad.content.activity.fragment.errorrais.errtask;
 
@@ -21,11 +22,39 @@
 import java.util.List;
 
 public class ErrTaskMainFragment extends Fragment {
+    public static final int TAB_NOW = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_TO_BE_REVISED = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View rootView;
     private TabLayout tablayout;
     private ViewPager viewPager;
     private List<String> titles;
     private List<Fragment> list;
+    // Tab asked for while there is no view, NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given TAB_ position.
+     */
+    public static ErrTaskMainFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ErrTaskMainFragment fragment = new ErrTaskMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_NOW || tab > TAB_TO_BE_REVISED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,12 +64,35 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         //初始化tab的title
         titles = new ArrayList<>();
-        titles.add("近期任务");
-        titles.add("历史任务");
-        titles.add("作业互评");
+        titles.add(TAB_NOW, "近期任务");
+        titles.add(TAB_HISTORY, "历史任务");
+        titles.add(TAB_TO_BE_REVISED, "作业互评");
         setupTabs();
         return rootView;
     }
+
+    /**
+     * Switches to the given TAB_ position. Without a view the request waits for the next one.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
     //Tab配置
     private void setupTabs() {
         //初始化每个tab加载的内容
@@ -48,9 +100,9 @@
         TabErrTaskNowFragment afterClassNowFragment = new TabErrTaskNowFragment();
         TabErrTaskHistoryRspFragment afterClassHistoryRspFragment = new TabErrTaskHistoryRspFragment();
         TabErrTaskToBeRevisedFragment tabZuoYeToBeRevisedFragment = new TabErrTaskToBeRevisedFragment();
-        list.add(afterClassNowFragment);
-        list.add(afterClassHistoryRspFragment);
-        list.add(tabZuoYeToBeRevisedFragment);
+        list.add(TAB_NOW, afterClassNowFragment);
+        list.add(TAB_HISTORY, afterClassHistoryRspFragment);
+        list.add(TAB_TO_BE_REVISED, tabZuoYeToBeRevisedFragment);
 
         // The child fragment manager is used because these pages live inside this fragment and not
         // directly in the activity.
@@ -61,6 +113,11 @@
         tablayout.setupWithViewPager(viewPager);
         //设置缓存数
         viewPager.setOffscreenPageLimit(titles.size() + 1);
+        // Only a starting point: a position saved by the pager is restored after this.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_NOW));
+        }
     }
     //内部类实现TabPagerAdapter
     class TabPagerAdapter extends FragmentPagerAdapter {
